The fragment always forces its GL surface on top of the window with a TRANSPARENT pixel format, even when the configuration it is using has no alpha bits. A subclass that overrides the configuration hook to get an opaque surface (for example RGB565 with no alpha) still gets a surface that covers every view in the window and a holder format that does not match its EGL config. If the hook returns nothing at all, view creation fails. Translucency should only be set up when the configuration has alpha. An override that supplies no configuration should fall back to the default RGBA8888 setup.

Today `onAttach` stores whatever `androidApplicationConfiguration()` returns into `mAndroidApplicationConfigurations`. `onCreateView` hands that object to `initializeForView`. Then, whenever the returned view is a `SurfaceView`, it unconditionally calls `setZOrderOnTop(true)` and `getHolder().setFormat(PixelFormat.TRANSPARENT)`. The configuration method is `protected`, so it is clearly meant to be overridden. Its own Javadoc says the alpha channel is what makes the TRANSPARENT format work. The code never checks that the configuration actually has one.

There are two bad inputs from that hook. The first is a configuration with `a` set to 0, which is what someone asking for an opaque or cheaper surface would pass. The translucency block still runs. The surface is pushed above the whole window, so any views meant to sit over the 3D content disappear behind it. The holder is also told to be TRANSPARENT while the EGL config has no alpha to composite with. That mismatch probably gives black or undefined pixels where the scene clears, and certainly not the see-through effect the comment promises. The second bad input is `null`. It goes straight into `initializeForView` and most likely blows up inside LibGDX as soon as it reads the colour bits, far from the override that caused it.

Here is the fix I have in mind. In `onAttach`, if the hook returns null, I substitute the default RGBA8888 configuration. In `onCreateView`, I gate the whole translucency block on the configuration having at least one alpha bit. The default body of `androidApplicationConfiguration()` moves into a private static builder, `rgba8888Configuration()`. The protected hook and the null fallback both use that builder. This way a subclass override cannot accidentally change what "fall back to default" means. The alpha test lives in a small private helper so the condition in `onCreateView` reads as intent, not as a field comparison.

One alternative is to leave `setZOrderOnTop(true)` unconditional and only skip the TRANSPARENT format. That keeps the worst symptom: an opaque surface drawn above every sibling view. The comment in `onCreateView` already says the z-order and the format are both there for the translucent effect, so they belong together. Another option is to force `a = 8` onto whatever the subclass returns. That silently overrides an explicit choice and defeats the point of the hook. A third option is to throw on a missing alpha channel. But an opaque GL surface is a perfectly valid thing to want, so it should be respected, not rejected.

For null I fall back rather than throw. The hook has always had a sensible default, and a subclass returning null most plausibly means "I have nothing special". Using RGBA8888 then gives exactly the same behaviour as not overriding at all. I keep the fallback in `onAttach`, where the field is assigned. That way `onCreateView` can rely on `mAndroidApplicationConfigurations` being non-null, both for `initializeForView` and for the alpha check.

Two examples show the difference. With the default configuration, r, g, b and a are all 8. Today the view gets z-order on top and TRANSPARENT, and after the change `hasAlphaChannel` returns true for a = 8, so it gets exactly the same. Now take a subclass returning r = 5, g = 6, b = 5, a = 0. Today that surface is still forced above the window with a TRANSPARENT holder. After the change `a > 0` is false, so neither call happens, and the surface keeps the normal `SurfaceView` ordering and format. The keep-screen-on call runs before the check, so it is unaffected in every case.

Existing callers do not notice any of this. The one place constructing the fragment just does `new GdxFragment()` and `setModelData(modelData)`. It never overrides the configuration, so it always gets the RGBA8888 path and the translucent surface. A test reads `mModelData` by reflection, and that field and its handling in `setModelData` and `onCreateView` stay as they are. The protected method keeps its name, signature and default values, so a subclass that already overrides it sees no change unless its override has no alpha or returns null.

Some comments need updating. The block comment at the top of the file says `onAttach` builds an RGBA8888 configuration and that a `SurfaceView` is always drawn translucently. Both statements become conditional, so I rewrite them to mention the override, the null fallback and the alpha requirement. The comment above the translucency block gets a sentence on why it is skipped without alpha. The hook's Javadoc should also tell subclasses what returning a no-alpha config or null now does.

A test should pin down three cases. First, a subclass overriding the hook with `a = 0` must come out of `onCreateView` without a TRANSPARENT holder format and without being placed on top. Second, the default fragment must still get both. Third, a subclass returning null must end up with a non-null `mAndroidApplicationConfigurations` whose four channels are 8 each. That third check can use the same reflective field access the existing test already relies on. Negative channel values are left alone. The alpha check treats them as no alpha, which is the safe reading.

@@ -1,8 +1,11 @@
 /*
- * Hosts a LibGDX view inside an Android fragment. onAttach stores the context and builds an
- * RGBA8888 configuration. onCreateView then picks a GdxApplicationListener built with the context
+ * Hosts a LibGDX view inside an Android fragment. onAttach stores the context and builds the
+ * configuration, RGBA8888 unless a subclass supplies another one, and falls back to RGBA8888 when
+ * a subclass supplies none. onCreateView then picks a GdxApplicationListener built with the context
  * and model data when both exist, or a no-argument one otherwise. It makes the resulting view keep
- * the screen on and, when the view is a SurfaceView, draw translucently above the window.
+ * the screen on and, when the view is a SurfaceView and the configuration has an alpha channel,
+ * draw translucently above the window. Without alpha bits the surface stays opaque and in its
+ * normal z-order.
  */
 package com.veltabex.framework.arise.assets.gdxfragment;
 
@@ -42,7 +45,13 @@
         super.onAttach(context);
         this.mContext = context;
 
-        this.mAndroidApplicationConfigurations = androidApplicationConfiguration();
+        AndroidApplicationConfiguration configs = androidApplicationConfiguration();
+        if (configs == null) {
+            // A subclass supplied no configuration; use the default instead of failing later
+            // inside initializeForView.
+            configs = rgba8888Configuration();
+        }
+        this.mAndroidApplicationConfigurations = configs;
     }
 
     @Nullable
@@ -60,8 +69,10 @@
         v.setKeepScreenOn(true);
 
         // Draw the GL surface on top of the window and use a translucent pixel format so that
-        // transparent areas let the content behind show through.
-        if (v instanceof SurfaceView) {
+        // transparent areas let the content behind show through. This needs alpha bits in the
+        // configuration; without them the EGL surface is opaque, a TRANSPARENT holder format would
+        // not match it, and forcing it on top would hide every view meant to sit above it.
+        if ((v instanceof SurfaceView) && hasAlphaChannel(this.mAndroidApplicationConfigurations)) {
 
             final SurfaceView glSurface = (SurfaceView) v;
             glSurface.setZOrderOnTop(true);
@@ -73,9 +84,19 @@
 
     /**
      * Requests 8 bits each for red, green, blue and alpha. The alpha channel is what lets the
-     * TRANSPARENT surface format show content behind cleared pixels.
+     * TRANSPARENT surface format show content behind cleared pixels. Subclasses may return a
+     * configuration without alpha bits to get an opaque surface; returning null falls back to
+     * this default.
      */
     protected AndroidApplicationConfiguration androidApplicationConfiguration() {
+
+        return rgba8888Configuration();
+    }
+
+    /**
+     * Builds the default configuration with 8 bits each for red, green, blue and alpha.
+     */
+    private static AndroidApplicationConfiguration rgba8888Configuration() {
 
         AndroidApplicationConfiguration configs = new AndroidApplicationConfiguration();
         configs.r = 8;
@@ -84,4 +105,13 @@
         configs.a = 8;
         return configs;
     }
+
+    /**
+     * True when the configuration requests at least one alpha bit, which the translucent
+     * surface needs.
+     */
+    private static boolean hasAlphaChannel(final AndroidApplicationConfiguration configs) {
+
+        return configs.a > 0;
+    }
 }
